Once an engine times out in the sentence renderer, every later request for it fails at once, and nothing lifts that while the renderer lives. Sentences whose render failed are also refused until newer failures push them out. A listener who repairs the engine, for example by finishing a voice download, still gets no rendered sentences from it.

Let callers give one engine another chance. Its timeout block and remembered failures should go, and its next render should not reuse the client that timed out. Other engines and blocks caused by a hold must stay untouched. Tell the caller whether anything was cleared.

The renderer remembers trouble in two places. `suppressedEngines` holds engines that timed out or were preempted, and requests for them fail at once. Its comment gives an end only for the preempted ones, which come back when the last holder releases; for a timeout it names none. The second memory is `failed`, the LRU brake, which receives the key of every fresh failure so that the key is not retried.

Both memories are sensible while the engine is broken, because they stop the worker from spending a full timeout on each sentence. The weakness is that they have no counterpart for recovery. A failed key becomes renderable again only when the map outgrows `FAILURE_MEMORY`, which is 24, and that key is the least recently accessed. An engine with two failed sentences may never get there. The playback service creates one renderer and shuts it down itself, so the blocks probably last as long as the service does.

I want an explicit call, `retryEngine`, that takes the engine and undoes both memories for it. A cooldown that expires suppressions by itself is the obvious alternative, but it would change results for today's callers and would send the worker back into a long timeout on an engine that is still stuck. The caller is the one who knows that the user has changed something, so the decision belongs there. Nothing changes until somebody makes the call.

The brake cannot support this as it stands, since it maps each key to `true` and so does not say which engine the failure belongs to. Clearing the whole map would release keys of engines that nobody asked about. I therefore store `request.engine` as the value. The default engine is `null`, so the value type has to be `String?`. Presence must then be judged by key and never by value, and I have to check that the lookup in `request` uses `containsKey`. The order and the bound of the map do not depend on the values.

Lifting the suppression alone would be a weak retry, because the stored client for that engine is the one that just hung. When a timeout is lifted and `ttsEngine` matches, I also clear `tts` and `ttsEngine`, so the next render has to build a new client. The old one is shut down through `stopQueue`, which probably keeps a slow engine call off the caller's thread. I queue that shutdown while still holding `lock`, so that a concurrent `shutdown()` should not find the pair already empty and close the queue first; the exact locking there still has to be checked.

Preemption needs care. An engine in `preemptedEngines` is blocked because a hold is active, and lifting that early would let requests through while live speech is using the engine. For such an engine I leave the suppression and the client alone, but I still forget its failed keys, since those have nothing to do with the hold. The result is true if either memory gave up something for the engine. Nothing is queued again, so the caller has to request the sentences it still wants.

Take engine "x" with failed keys a and b, the second of them a timeout, and key c failed on the default engine. Today the map holds `true` for all three, and "x" stays in `suppressedEngines`. With the new values the map holds "x", "x" and `null`. Calling `retryEngine("x")` removes "x" from the set, drops its client, forgets a and b, keeps c and returns true. A second call straight afterwards finds nothing and returns false.

Tests should pin down that example, including the `null` engine, whose call must forget only c. They should also cover a preempted engine during a hold, where the suppression survives and the result depends only on whether failed keys existed. One narrow race remains: a call that lands after the timeout suppression but before the worker stores the failed key leaves that one key braked, and a further call clears it.

@@ -139,7 +139,8 @@
      */
     private var externalStopRequested = false
     /** Engines that timed out or were preempted; further requests for them
-     *  fail at once, for preempted ones until the last holder releases. */
+     *  fail at once, for preempted ones until the last holder releases and
+     *  for timed-out ones until [retryEngine] is called. */
     private val suppressedEngines = mutableSetOf<String?>()
     /** Engines suppressed only because a hold preempted them. */
     private val preemptedEngines = mutableSetOf<String?>()
@@ -172,12 +173,15 @@
      */
     @Volatile var onFreshRender: ((String, Float, RenderedTiming, Long, String?) -> Unit)? = null
 
-    /** Keys whose render failed, LRU-bounded, so they are not retried. */
-    private val failed = object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+    /** Keys whose render failed, LRU-bounded, so they are not retried. Each
+     *  maps to the engine it failed on (null for the default engine), so
+     *  [retryEngine] can forget the keys of one engine. Test for a key with
+     *  containsKey, because a stored value may be null. */
+    private val failed = object : LinkedHashMap<String, String?>(16, 0.75f, true) {
         // The map is access-ordered (third argument true). When a put takes the size past
         // FAILURE_MEMORY (24), the least recently accessed key is evicted and becomes renderable
         // again.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>): Boolean =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String?>): Boolean =
             size > FAILURE_MEMORY
     }
 
@@ -229,7 +233,7 @@
                     // requested again.
                     val result = outcome ?: RenderResult.Failed(fresh = true)
                     if (result is RenderResult.Failed && result.fresh) {
-                        synchronized(failed) { failed[request.key] = true }
+                        synchronized(failed) { failed[request.key] = request.engine }
                     }
                     // Cache hits (renderMs 0), refusals and non-fresh failures are not reported to
                     // onAttemptResult.
@@ -536,6 +540,30 @@
     }
 
     /**
+     * Gives [engine] another chance once the cause of its failures may be gone: lifts its timeout
+     * suppression, drops the client that timed out so the next render builds a new one, and
+     * forgets its failed keys. An engine preempted by a hold stays suppressed until the last
+     * holder releases. Returns true when a suppression was lifted or a key forgotten. Nothing is
+     * requeued; the caller requests again what it still wants.
+     */
+    fun retryEngine(engine: String?): Boolean {
+        val lifted = synchronized(lock) {
+            val removed = engine !in preemptedEngines && suppressedEngines.remove(engine)
+            val stale = tts
+            if (removed && stale != null && ttsEngine == engine) {
+                tts = null
+                ttsEngine = null
+                // Queued under lock, so a concurrent shutdown() cannot close the queue between
+                // taking the client and tearing it down.
+                stopQueue.stop { stale.shutdown() }
+            }
+            removed
+        }
+        val forgotten = synchronized(failed) { failed.values.removeAll { it == engine } }
+        return lifted || forgotten
+    }
+
+    /**
      * Cheap exits come first: a cache hit, a cancelled job or a suppressed engine returns without
      * synthesis. It then synthesizes to a temp WAV, waits for the listener, checks size and speech
      * ratio, builds the timeline and commits. Fresh failures mark engine or output faults;
